The scanner always shows the toolbar title "快递扫描", and the only way to change the viewfinder hint is the barcode prompt used for delivery-number scans. Screens that open the scanner for other purposes need to show their own title and hint so the user knows what to scan.

In onCreate the toolbar title is hard-coded with tool_bar.setTitle("快递扫描"). The viewfinder hint changes only when the intent has the TYPE_SCAN_DILYVERY_NUMBER extra, and then it becomes "将条形码放入框内, 即可自动扫描". Otherwise the ViewfinderView keeps its built-in default. A caller has no way to describe its own scan, so any non-delivery use of this screen shows an unsuitable title and hint.

I want two optional intent extras, one for the title and one for the hint, each exposed as a public string constant next to TYPE_SCAN_DILYVERY_NUMBER. Callers already pass options as intent extras through that key, so this follows the existing pattern. It does not need a new entry point or subclassing. Empty values are treated like missing ones. I check them with the project's TextUtils.isEmpty, the same way handleDecode already checks getStringExtra results, which can be null, so that helper is probably null-safe. I chose this over a general settings object because only these two strings vary between callers.

Precedence matters for the hint. A non-empty custom hint wins. If there is none, the existing rule applies: the barcode prompt when the delivery-number extra is present, otherwise the view's default. The title falls back to "快递扫描" when no custom title is given. I need to correct the javadoc of TYPE_SCAN_DILYVERY_NUMBER, because its presence no longer always picks the barcode prompt. handleDecode and the rest of the lifecycle stay untouched. Callers that pass neither new extra, like the express-delivery screen today, see the same title and hint as before.

Example: an intent with isDeliveryNumber="1" and nothing else shows title "快递扫描" and the barcode prompt, both before and after. The same intent plus a hint extra of "扫描取件码" shows that hint instead of the barcode prompt. With a title extra of "" the title stays "快递扫描". A test should cover the precedence of a custom hint over the delivery-number prompt, and the fallback when an extra is missing or empty.

@@ -73,10 +73,21 @@
 	private boolean flag = false;
 
 	/**
-	 * Intent extra key. Its presence switches the viewfinder hint to a barcode prompt, and a value
-	 * makes handleDecode publish the result as a delivery number.
+	 * Intent extra key. Its presence switches the viewfinder hint to a barcode prompt unless a
+	 * custom hint is given, and a value makes handleDecode publish the result as a delivery number.
 	 */
 	public static final String TYPE_SCAN_DILYVERY_NUMBER = "isDeliveryNumber";
+
+	/**
+	 * Optional intent extra key. A non-empty value replaces the default toolbar title.
+	 */
+	public static final String EXTRA_SCAN_TITLE = "scanTitle";
+
+	/**
+	 * Optional intent extra key. A non-empty value replaces the viewfinder hint and takes
+	 * precedence over the barcode prompt used for delivery-number scans.
+	 */
+	public static final String EXTRA_SCAN_HINT = "scanHint";
 
 	private Toolbar tool_bar;
 	private TextView tv_zxing_input;
@@ -89,7 +100,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zxing_main);
 		tool_bar = (Toolbar) findViewById(R.id.tool_bar);
-		tool_bar.setTitle("快递扫描");
+		String customTitle = getIntent().getStringExtra(EXTRA_SCAN_TITLE);
+		tool_bar.setTitle(TextUtils.isEmpty(customTitle) ? "快递扫描" : customTitle);
 		tool_bar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -144,7 +156,10 @@
 		if (getIntent().getExtras() != null) {
 			this.orderId = getIntent().getExtras().getString("ORDER_ID");
 		}
-		if (getIntent().hasExtra(TYPE_SCAN_DILYVERY_NUMBER)) {
+		String customHint = getIntent().getStringExtra(EXTRA_SCAN_HINT);
+		if (!TextUtils.isEmpty(customHint)) {
+			viewfinderView.setHintStr(customHint);
+		} else if (getIntent().hasExtra(TYPE_SCAN_DILYVERY_NUMBER)) {
 			viewfinderView.setHintStr("将条形码放入框内, 即可自动扫描");
 		}
 
